When more than one NoEntranceAD exists in an app, every instance reacts to every video event. All of them get video callbacks: load, show, reward, complete, close, click and error. This happens even for an instance that never requested a video, such as one used only for an H5 activity zone. On the replacement event, each instance that holds a video ad sends its own replacement request. That can put rewards and close handling on the wrong ad slot and send duplicate requests. Video callbacks and replacement requests should belong only to the instance whose video is actually loading or playing.

Each NoEntranceAD registers an anonymous OnNoEntranceListener with ListenerManager in its constructor. Its onResult first drops the event when ADManager reports a non-empty current ad JSON. Otherwise, whenever mOutputListener is set, it maps the event number to a callback: 0 load, 1 show, 2 reward, 3 complete, 4 close, 5 error 101, 6 click. On 7 it extends filterAdvertiserId and calls getADInfo for a replacement. onError forwards the error whenever mOutputListener is set. Nothing in either method asks whether this instance started the video the event belongs to.

The events carry only a code and an event number, with no ad zone or instance identity. So the listener cannot tell its own video from someone else's. The method is called registerVideoListener and each instance registers separately. That makes it likely that every registered NoEntranceAD receives every event. The program has a concrete case: one integration creates two instances from the same Activity. One is a reward instance that calls showVideo. The other is an H5 interstitial instance that only uses loadAD, preLoadActivity and showPreActivity. When the reward video plays, the interstitial's listener probably receives onVideoLoad, onADShow, onReward, onVideoComplete and onADClose, because it has an OutputADListener set. Whatever that integration does on the interstitial's close or reward then runs at the wrong time.

Event 7 is worse when two instances both hold a video ad. Each has a non-null mOutADBean, so each appends its own advertiser id and fires getADInfo. One replacement becomes two network requests, and the idle instance gets a new video ad it never asked for.

Tagging events with a source would be the cleanest fix, but the event format belongs to ADManager and the video players, outside this class. The fix has to come from the one thing this class does know: which instance last asked for a video. Only two places in the class cause video events. The third-party branch of getADInfo calls loadGdtRewardVideo or loadCsjRewardVideo with false to preload. showVideo starts playback, through playVideo for own videos or through the same loaders with true. If an instance records itself as the event receiver right before those calls, its listener can drop anything that arrives while another instance holds that role. "Last requester wins" also fits ADManager, which probably keeps a single reward video in flight at a time.

The receiver has to be shared across instances, so it becomes a static field. A plain static reference to a NoEntranceAD would pin its Activity after the screen is gone, so I hold it through a WeakReference. A collected owner then reads as no owner, and events are simply dropped. I considered a per-instance boolean "I am playing". It cannot express "someone else took over". Instance A would stay flagged after instance B starts its own video, and both would react again.

The dispatch logic moves out of the anonymous class into instance methods. onResult and onError become one-line delegations. The new methods can then use the claim, release and ownership helpers directly, and the nesting stays manageable. The event mapping itself stays as it is: same numbers, same callbacks, same error codes 101, and the same filterAdvertiserId growth and getADInfo call on event 7. The getCurrentAdJson check stays first, then the ownership check, then the null check on mOutputListener. onError still ignores the current ad JSON, as before, but now also requires ownership.

The role is given up on event 4, because a closed video sends nothing more to this instance. Ordering matters here. The release happens before onADClose is called. An integration might call showVideo or loadAD from inside onADClose. showVideo claims synchronously, so a release after the callback would wipe that fresh claim. The release also only clears the field when this instance still owns it. A stale instance therefore cannot unset someone else's claim. I do not release on event 5. A playback error may still be followed by event 7, and the replacement must reach the owner. Event 7 itself keeps the owner in place. A replacement that comes back as a third-party video claims again through the same getADInfo branch, which changes nothing for the same instance.

I do not claim in the own-video branch of getADInfo. That branch calls onVideoLoad directly rather than through the listener, so it needs no events. Claiming there would take the role away from another instance whose third-party preload is still waiting for event 0. In the third-party branch the claim sits inside the tertiary id 1 and 2 branches. An unknown id runs no loader, so it takes nothing from anyone. In showVideo the claim comes right after justADVideo is stored, before the switch. By then the ad is known not to be type 1, and the user has explicitly asked to play it.

Example one uses the two-instance setup. The reward instance preloads a third-party video with tertiary id 2, the interstitial only loads its activity URL, and then event 0 arrives with an empty current ad JSON. Today the reward listener fires onVideoLoad, and so does the interstitial's, since its mOutputListener is set. With the change, the reward instance has claimed the role just before loadCsjRewardVideo ran. isVideoOwner is false for the interstitial, so only the reward listener's onVideoLoad fires. The same holds for rewards and close.

Example two uses two reward-type instances, A with advertiser 12 and B with advertiser 34, both holding third-party ads, where B preloaded last. Event 7 arrives. Today A builds "12" and requests a replacement excluding 12 with A's click id, and B builds "34" and does the same with its own. With the change only B owns the role, so only one request goes out, excluding "34".

One behaviour changes for every caller, and I want it in the class comment. An event that arrives while no instance has claimed the role now produces no callback, where before every instance with a listener got it. The only ways to start a video through this class claim first, so for this class's own videos that should be harmless. Other ad classes sharing the bus already filter through getCurrentAdJson. The header comment gains a sentence on who receives video events, and the showVideo comment says playback claims them.

Threading probably needs no extra care. The listener callbacks and the public calls most likely run on the main thread, which is where the Activity-based loaders and UI callbacks live. The field is only read and written there, so I leave it non-volatile to match the rest of the class.

A test should build two instances with recording listeners and claim the role for one, for example by running showVideo with a type 2 bean. It should then drive the registered listeners with events 0 to 6 and check that only the claimant records callbacks. Event 7 should trigger a single getADInfo. Other tests should cover event 4 followed by event 1, expecting nothing after the close callback. They should check that a showVideo inside onADClose keeps the role for the next play. Finally, once the owner is garbage-collected, events should be dropped rather than crash.

@@ -6,7 +6,9 @@
  * type, delivers a picture list, keeps an own video for showVideo or preloads a third-party reward
  * video. A video listener registered in the constructor turns numeric events into OutputADListener
  * callbacks and re-requests ads on event 7, so setOutputADListener must be called before callbacks
- * can arrive.
+ * can arrive. Video events carry no source, so only the instance that most recently preloaded or
+ * showed a video turns them into callbacks; it keeps that role until its video is closed or another
+ * instance takes it over.
  */
 package com.dranero.reward.ads.noentrance;
 
@@ -36,6 +38,7 @@
 import com.dranero.reward.util.ShareUtils;
 import com.dranero.reward.util.UniversalNetUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,12 @@
 	 */
 	private String zoneUrl;//没有入口获取的活动地址
 	private long lastLoadTime = 0;
+	/**
+	 * The instance that most recently preloaded or showed a video. Video events carry no source,
+	 * so only this instance turns them into callbacks; the weak reference keeps a finished
+	 * Activity from being held here.
+	 */
+	private static WeakReference<NoEntranceAD> sVideoOwner;
 
 	/**
 	 * On invalid arguments nothing is stored and no video listener is registered; otherwise each
@@ -213,9 +222,11 @@
 										// does nothing; showVideo calls the same loaders with true
 										// instead of false.
 										if (mOutADBean.getTertiaryId() == 1) {//优量汇
+											claimVideoEvents();
 											ADManager.getInstance().loadGdtRewardVideo(mActivity,
 													mOutADBean.getThirdpartAdzoneid(), false);
 										} else if (mOutADBean.getTertiaryId() == 2) {//头条
+											claimVideoEvents();
 											ADManager.getInstance().loadCsjRewardVideo(mActivity,
 													mOutADBean.getThirdpartAdzoneid(), false);
 										}
@@ -255,8 +266,10 @@
 			}
 			return;
 		}
-		// The ad being played is saved under justADVideo before playback starts.
+		// The ad being played is saved under justADVideo before playback starts, and this instance
+		// takes over video events so the playback callbacks reach its own listener.
 		ShareUtils.putObj("justADVideo", mOutADBean);
+		claimVideoEvents();
 		switch (mOutADBean.getAdType()) {
 			case 2:
 				VideoPlayBean videoPlayBean = new VideoPlayBean();
@@ -293,59 +306,96 @@
 		{
 			@Override
 			public void onResult(int code, int event) {//0加载完成 1开始播放 2激励奖励 3完成播放 4关闭视频
-				// Events are dropped while ADManager holds a non-empty current ad JSON, so no
-				// OutputADListener callback fires for them.
-				if (!TextUtils.isEmpty(ADManager.getInstance().getCurrentAdJson())) {
-					return;
-				}
-				if (mOutputListener != null) {
-					// Beyond the codes listed above, event 5 reports error 101, event 6 a click,
-					// and event 7 requests a replacement ad.
-					switch (event) {
-						case 0:
-							mOutputListener.onVideoLoad();
-							break;
-						case 1:
-							mOutputListener.onADShow();
-							break;
-						case 2:
-							mOutputListener.onReward();
-							break;
-						case 3:
-							mOutputListener.onVideoComplete();
-							break;
-						case 4:
-							mOutputListener.onADClose();
-							break;
-						case 5:
-							mOutputListener.onError(new EmarAdError(101, "播放错误"));
-							break;
-						case 6:
-							mOutputListener.onADClick();
-							break;
-						case 7:
-							if (mOutADBean != null) {
-								// For example, advertiser 12 gives "12", and a later advertiser 34
-								// gives "12,34"; each replacement request excludes all of them.
-								if (TextUtils.isEmpty(filterAdvertiserId)) {
-									filterAdvertiserId = String.valueOf(mOutADBean.getAdvertiserId());
-								} else {
-									filterAdvertiserId += "," + mOutADBean.getAdvertiserId();
-								}
-								getADInfo(filterAdvertiserId, mOutADBean.getAdzoneClickId());
-							}
-							break;
-					}
-				}
+				dispatchVideoEvent(event);
 			}
 
 			@Override
 			public void onError(EmarAdError emarAdError) {
-				if (mOutputListener != null) {
-					mOutputListener.onError(emarAdError);
+				dispatchVideoError(emarAdError);
+			}
+		});
+	}
+
+	/**
+	 * Makes this instance the receiver of video events, replacing whichever instance held that
+	 * role before.
+	 */
+	private void claimVideoEvents() {
+		sVideoOwner = new WeakReference<>(this);
+	}
+
+	/**
+	 * Gives up the receiver role if this instance still holds it; an instance that has already
+	 * been replaced leaves the current receiver alone.
+	 */
+	private void releaseVideoEvents() {
+		if (isVideoOwner()) {
+			sVideoOwner = null;
+		}
+	}
+
+	private boolean isVideoOwner() {
+		return sVideoOwner != null && sVideoOwner.get() == this;
+	}
+
+	private void dispatchVideoEvent(int event) {
+		// Events are dropped while ADManager holds a non-empty current ad JSON, or when another
+		// instance requested the video, so no OutputADListener callback fires for them.
+		if (!TextUtils.isEmpty(ADManager.getInstance().getCurrentAdJson()) || !isVideoOwner()) {
+			return;
+		}
+		if (event == 4) {
+			// The role is given up before onADClose runs, so a showVideo called from that callback
+			// takes it again instead of losing it afterwards.
+			releaseVideoEvents();
+		}
+		if (mOutputListener == null) {
+			return;
+		}
+		// Beyond the codes listed above, event 5 reports error 101, event 6 a click, and event 7
+		// requests a replacement ad.
+		switch (event) {
+			case 0:
+				mOutputListener.onVideoLoad();
+				break;
+			case 1:
+				mOutputListener.onADShow();
+				break;
+			case 2:
+				mOutputListener.onReward();
+				break;
+			case 3:
+				mOutputListener.onVideoComplete();
+				break;
+			case 4:
+				mOutputListener.onADClose();
+				break;
+			case 5:
+				mOutputListener.onError(new EmarAdError(101, "播放错误"));
+				break;
+			case 6:
+				mOutputListener.onADClick();
+				break;
+			case 7:
+				if (mOutADBean != null) {
+					// For example, advertiser 12 gives "12", and a later advertiser 34 gives
+					// "12,34"; each replacement request excludes all of them.
+					if (TextUtils.isEmpty(filterAdvertiserId)) {
+						filterAdvertiserId = String.valueOf(mOutADBean.getAdvertiserId());
+					} else {
+						filterAdvertiserId += "," + mOutADBean.getAdvertiserId();
+					}
+					getADInfo(filterAdvertiserId, mOutADBean.getAdzoneClickId());
 				}
-			}
-		});
+				break;
+		}
+	}
+
+	private void dispatchVideoError(EmarAdError emarAdError) {
+		// Errors from the video listener reach only the instance that requested the video.
+		if (isVideoOwner() && mOutputListener != null) {
+			mOutputListener.onError(emarAdError);
+		}
 	}
 
 
